The test collector can wait for a request to arrive, but it cannot check that one never arrives. A test that sleeps and then looks finds nothing, because uploads posted to the main looper never run during a plain sleep. Tests need a way to prove an upload stays absent for a given time.

Today `await` loops until a 5 s deadline. On each pass it idles the main looper, calls `find`, returns the first match and sleeps 50 ms. When nothing matches it calls `fail`. That covers the positive case. There is no negative one. Several tests call `TestCollector.sleep(300)` and then probably inspect `requests`. `sleep` is only `Thread.sleep`, so anything the tracker posts to the main looper stays queued for that whole time. A check for absence done that way passes whether or not the code under test would have uploaded.

I want a counterpart to `await` that takes a window in milliseconds and the same parts. It idles the looper and scans just as `await` does, but it fails as soon as `find(parts)` returns something, and it returns quietly once the window is over. I don't want to overload `await` with a flag. Its result and failure text mean the opposite, and callers that expect a returned request should not have to think about that case.

The window needs care. I don't reuse the `for` loop header from `await`, because that loop can end after its last sleep without scanning again. A request that lands during the final 50 ms would slip through. Instead the loop idles and scans first, then checks the deadline, then sleeps. That gives at least one scan even with a window of 0, and always a final scan after the deadline has passed.

Matches recorded before the call also count, since `find` looks at all of `requests`. Callers should clear the list or use parts specific to their event, which the TestApp helper already does with `requests.clear()`. The failure message names the parts, as `await`'s does. It also includes the offending record, because that record is what a reader needs to see.

Two examples. Say a request containing "/track" is recorded 100 ms into a 300 ms window. The scan after that point fails with "unexpected request with /track: POST /track…". Say nothing arrives. The method returns after roughly 300 ms plus at most one 50 ms sleep, having idled the looper on every pass. The header comment, which lists what `await` does, gains a sentence for the new check.

@@ -1,7 +1,8 @@
 /*
  * A single MockWebServer, shared across tests, records every request as a string and answers
  * according to the path. find and count scan the records for requests that hold all the given
- * parts. await repeats find while idling the main looper, up to a 5 s deadline. event pulls one
+ * parts. await repeats find while idling the main looper, up to a 5 s deadline; awaitNone does the
+ * same for a given window but fails if a match shows up. event pulls one
  * event out of a recorded upload body. Config points the tracker's uploads at /track, and
  * initTracker installs it at most once.
  */
@@ -149,6 +150,26 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for ms milliseconds and fails if a request holding every part is
+     * recorded, before or during the window. It scans once more after the deadline, so a late
+     * arrival is not missed.
+     */
+    public static void awaitNone(long ms, String... parts) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String request = find(parts);
+            if (request != null) {
+                fail("unexpected request with " + String.join(", ", parts) + ": " + request);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(50);
+        }
+    }
+
     /** The event with this md_eid in an upload request. */
     public static JSONObject event(String request, String eid) throws Exception {
         // Parses everything after the first newline, the request body, as a JSON array of events.
